Fluid banner sizes are picked from the width of the whole screen, not from the space the banner view actually has. A banner placed in a half-width column or a side pane can get a size that does not fit it. A request for FLUID is never turned into a real banner size at all, so it keeps the fluid size for its height. Both fluid sizes should resolve to a concrete banner that fits the view's own width. A preloaded ad should still reach the banner. The load-once rule and the rule that destroy() allows a new load should stay as they are.

Today loadAd stores the request in params and then handles the two fluid sizes. For FLUID_WIDTH it reads ScreenUtils.getScreenWidthDp(getContext()) and maps that number onto three fixed sizes. Above 468 dp it picks LARGE_BANNER, above 320 dp BANNER, and otherwise MEDIUM_RECTANGLE. For FLUID it only swaps in FLUID_WIDTH and stops, as the comment admits. So the FLUID_WIDTH size is what the non-debug branch reads through getSize().getHeight() to build heightPx. Nothing ever turns FLUID into a concrete banner.

The root problem is that the screen width is the wrong input. The banner child fills this view's width through MATCH_PARENT, so the space the banner really has is the view's own laid-out width, minus padding. That can be much narrower than the display. Take an 800 dp wide landscape screen with the view in a 400 dp column. The current lines pick LARGE_BANNER because 800 > 468, and the banner is then sized for a width the column cannot show. With the view's width as input, 400 dp falls in the "above 320" band and gives BANNER, which fits. For FLUID on the same screen, the current lines end with FLUID_WIDTH as the size. The new lines resolve it like FLUID_WIDTH, to LARGE_BANNER for a full 800 dp wide view.

The catch is timing. The view's width is only known after a layout pass. BannerWallView creates a BannerView and calls loadAd on it right away, probably before adding it to a parent. At that moment getWidth() is 0. So for fluid sizes the request has to wait until the view has a width. I have two hooks: a layout-change listener, or overriding onSizeChanged. Overriding onSizeChanged is simpler and belongs to this class. It is called with the new width as soon as the first layout assigns one.

Adding child views in the middle of a layout pass is fragile, so onSizeChanged does not build the banner itself. It posts a Runnable that does the deferred load right after the pass. I write the Runnable as an anonymous class rather than a lambda. The file sticks to older Java features such as multi-catch, and I don't want to assume a newer language level. The posted work re-checks that a request is still pending and that getWidth() is positive. A destroy() between the post and the run therefore makes it a no-op. Several size changes before it runs also do no harm, since the first run clears the pending request.

To keep the load-once contract, loadAd still sets params to the raw request before deciding whether to wait. The IllegalStateException guard keeps working, and so does destroy(), which clears params to allow a new load. Until layout, getParams() returns the unresolved request. After the banner is built, getParams() returns the resolved one, as today. The deferred request and any preloaded ad sit in two new fields, pendingParams and pendingAd. destroy() has to clear both. Otherwise a banner destroyed before its first layout would still load itself afterwards.

The rest of the old loadAd body moves into a private showBanner(AdParameters). Both the immediate path and the deferred path then build the view the same way: same layout params, same debug branch, same listener hand-off, same bannerView.loadAd(params). Non-fluid sizes never wait and never change size. For them loadAd behaves exactly as before: it resolves to the same object, builds the view and starts loading synchronously.

The size choice moves into a static resolveSize(AdParameters, double) with an isFluid helper. resolveSize keeps the thresholds from the current comment unchanged: above 468 dp LARGE_BANNER, above 320 dp BANNER, else MEDIUM_RECTANGLE. Both FLUID and FLUID_WIDTH now pass through it. A caller asking for FLUID on a 400 dp wide view now gets BANNER in getParams() instead of FLUID_WIDTH. That is the fix the task asks for, and callers will notice it.

The width comes from getAvailableWidthDp(). It takes getWidth() minus the left and right padding and converts it to dp with the resources' display density. I cap the result at ScreenUtils.getScreenWidthDp. A view laid out wider than the display, for example inside a horizontal scroller, should not pick a banner wider than what the screen can show. When the view has no width yet, the method falls back to the screen width.

That fallback matters for debug requests. In debug mode the view is built from the debug class with a zero-height layout, and the size is not used for measuring. So I don't defer debug requests; the wait is skipped when isDebug() is true. They still get a resolved size in params. Through the fallback, that size comes from the screen width exactly as today, so a debug FLUID_WIDTH request made before layout on a 400 dp screen still shows BANNER in getParams(). The other debug changes are that FLUID now resolves too, instead of staying FLUID_WIDTH, and that a debug request on an already laid-out view resolves against the view's width.

The preloaded-ad overload needs care. Today it calls loadAd and then hands the ad to the view if bannerView is a ModernBannerView. With a deferred load, bannerView after loadAd is either null or, after an earlier destroy(), the old destroyed view, since destroy() does not null the field. Calling setAd on that old view would be wrong. So the overload first checks pendingParams. If the request is waiting, the ad is stored in pendingAd and handed to the new ModernBannerView right after the deferred showBanner. The immediate path keeps the current order: loading starts, then setAd.

One comment in the moved body becomes partly false. It says a FLUID_WIDTH request is measured with the banner size it resolved to; that now holds for FLUID as well, so I reword it. The comment that explained the thresholds and the FLUID pass-through moves, corrected, onto resolveSize. The comment about a listener set before loading still holds: showBanner reads getListener() when it builds the view, so a listener set while the request waits is applied too.

There are a few edge cases. A fluid banner whose parent never gives it a width never loads. That matches the fact that it has no room to show anything. If the padding is larger than the width, the computed width is not positive, and getAvailableWidthDp falls back to the screen width instead of picking a size from a negative number. A width of exactly 320 dp still gives MEDIUM_RECTANGLE, and exactly 468 dp gives BANNER, because the comparisons stay strict.

Tests should cover several cases. A non-fluid request should build the child view synchronously. A FLUID_WIDTH request made before layout should add no child and keep getParams() returning the raw request. After a layout to 400 dp it should resolve to BANNER and add one child. On an 800 dp screen with a 400 dp view, BANNER should be picked over LARGE_BANNER. FLUID should resolve to a concrete size. A preloaded ad given before layout should reach the ModernBannerView. destroy() before the first layout should stop the deferred load. loadAd twice without destroy() should still throw, and debug requests should never wait.

@@ -31,6 +31,10 @@
     private BannerListener listener;
     private AdParameters params;
     private AbsBannerView bannerView;
+    // Request waiting for the first layout pass, so that a fluid size is resolved against the
+    // width this view actually gets.
+    private AdParameters pendingParams;
+    private Ad pendingAd;
 
     /**
      * Creates {@link com.telveza.ads.banners.widget.BannerView} constructor.
@@ -59,6 +63,8 @@
     public void destroy() {
         // Clearing params is what lets loadAd be called again after destroy.
         params = null;
+        pendingParams = null;
+        pendingAd = null;
         if (bannerView != null) {
             bannerView.destroy();
             removeView(bannerView);
@@ -78,22 +84,17 @@
             throw new IllegalStateException("Current implementation supports call of loadAd method only once after destroy() or create()");
         }
         params = adParams;
-        // FLUID is turned into FLUID_WIDTH, which is not resolved further here, so it keeps that
-        // size.
-        if (AdSize.FLUID.equals(adParams.getSize())) {
-            params = new AdParametersBuilder(adParams).size(AdSize.FLUID_WIDTH).build();
-        } else if (AdSize.FLUID_WIDTH.equals(adParams.getSize())) {
-            // Widths above 468 dp get LARGE_BANNER, above 320 dp BANNER, and 320 dp or less
-            // MEDIUM_RECTANGLE; for example 400 dp gives BANNER.
-            double screenWidth = ScreenUtils.getScreenWidthDp(getContext());
-            if (screenWidth > 468) {
-                params = new AdParametersBuilder(adParams).size(AdSize.LARGE_BANNER).build();
-            } else if (screenWidth > 320) {
-                params = new AdParametersBuilder(adParams).size(AdSize.BANNER).build();
-            } else {
-                params = new AdParametersBuilder(adParams).size(AdSize.MEDIUM_RECTANGLE).build();
-            }
-        }
+        // A fluid size depends on the width this view gets, which is only known after layout;
+        // until then the request waits and getParams() returns it unresolved.
+        if (isFluid(adParams) && !adParams.isDebug() && getWidth() <= 0) {
+            pendingParams = adParams;
+            return;
+        }
+        showBanner(adParams);
+    }
+
+    private void showBanner(AdParameters adParams) {
+        params = resolveSize(adParams, getAvailableWidthDp());
         RelativeLayout.LayoutParams layoutParams;
         // Debug mode uses a zero-height layout and builds the debug view by name; if that fails
         // bannerView stays null and the next lines throw.
@@ -105,8 +106,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Height comes from the resolved params, so a FLUID_WIDTH request is measured with the
-            // banner size it resolved to.
+            // Height comes from the resolved params, so a FLUID or FLUID_WIDTH request is measured
+            // with the banner size it resolved to.
             int width = params.getSize().getWidth();
             int height = params.getSize().getHeight();
 
@@ -128,11 +129,79 @@
         bannerView.loadAd(params);
     }
 
+    private static boolean isFluid(AdParameters adParams) {
+        return AdSize.FLUID.equals(adParams.getSize()) || AdSize.FLUID_WIDTH.equals(adParams.getSize());
+    }
+
+    /**
+     * Picks a fixed banner size for FLUID and FLUID_WIDTH requests. Widths above 468 dp get
+     * LARGE_BANNER, above 320 dp BANNER, and 320 dp or less MEDIUM_RECTANGLE; for example
+     * 400 dp gives BANNER. Other sizes are returned unchanged.
+     */
+    private static AdParameters resolveSize(AdParameters adParams, double availableWidthDp) {
+        if (!isFluid(adParams)) {
+            return adParams;
+        }
+        AdSize size;
+        if (availableWidthDp > 468) {
+            size = AdSize.LARGE_BANNER;
+        } else if (availableWidthDp > 320) {
+            size = AdSize.BANNER;
+        } else {
+            size = AdSize.MEDIUM_RECTANGLE;
+        }
+        return new AdParametersBuilder(adParams).size(size).build();
+    }
+
+    /**
+     * Width in dp available to the banner inside this view, never more than the screen width.
+     * Falls back to the screen width while the view has not been laid out.
+     */
+    private double getAvailableWidthDp() {
+        double screenWidth = ScreenUtils.getScreenWidthDp(getContext());
+        int widthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (widthPx <= 0) {
+            return screenWidth;
+        }
+        return Math.min(widthPx / getResources().getDisplayMetrics().density, screenWidth);
+    }
+
     public void loadAd(AdParameters adParams, Ad preloadedAd) {
         loadAd(adParams);
         // Only the regular view accepts a preloaded ad, and it is set after loading has already
-        // started.
-        if (bannerView instanceof ModernBannerView) {
+        // started; a request still waiting for layout gets it once its view is created.
+        if (pendingParams != null) {
+            pendingAd = preloadedAd;
+        } else if (bannerView instanceof ModernBannerView) {
+            ((ModernBannerView) bannerView).setAd(preloadedAd);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingParams != null && w > 0) {
+            // Children are not added in the middle of a layout pass; the waiting request runs
+            // right after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPending();
+                }
+            });
+        }
+    }
+
+    private void loadPending() {
+        if (pendingParams == null || getWidth() <= 0) {
+            return;
+        }
+        AdParameters adParams = pendingParams;
+        Ad preloadedAd = pendingAd;
+        pendingParams = null;
+        pendingAd = null;
+        showBanner(adParams);
+        if (preloadedAd != null && bannerView instanceof ModernBannerView) {
             ((ModernBannerView) bannerView).setAd(preloadedAd);
         }
     }
